Anything written on the feedback form is lost if the user leaves before sending it. Someone who types a long message, goes off to check a detail and comes back finds an empty form and has to start again.

The form should remember an unsent message and the feedback type chosen with it, and bring both back the next time the screen opens, even after the app has been closed. Once the feedback is sent, or the message is emptied, nothing should come back. A message kept under one account must not appear for another, nor for a guest.

The message a user types lives only in the `et_mesg` view, and the chosen type lives only in the `selectedFeed` field, which starts at 0. Neither is written anywhere that outlasts the fragment. When the screen is left and later opened afresh, `defineview` finds a new, empty text field and a new `selectedFeed` of 0. For a form whose main content is free text, that is the costliest thing to lose, because the user cannot simply look it up again.

The fragment's saved instance state is the obvious candidate, but it covers too little. It serves a rotation or a system-driven recreation, while pressing back and opening the screen again builds a new fragment with no saved state. The need here is for the text to survive ordinary navigation and a closed app, so it has to go to storage. A small private preferences file is enough for one message, one ID and one owner.

I save in `onPause`, since it runs both when the user navigates away and when the app goes to the background, and the views still exist at that moment. Saving on every keystroke would write far more often for little gain. `apply` updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for the disk and an immediate return already sees the new values.

The message decides whether there is a draft at all. If it is empty or only whitespace, I remove whatever is stored instead of keeping a lone type ID. This gives the user a natural way to discard a draft, namely clearing the text and leaving. It also fits the success path, where the text fields are emptied while `selectedFeed` keeps its value: a type left over from a sent inquiry must not turn into a new draft.

The type is harder than the text because its label comes from the server. When the form is set up, the list of names has not arrived, so I cannot show which type was chosen. Putting the stored ID straight into `selectedFeed` would be wrong: if the list failed to load, the form would hold a non-zero type that the user cannot see. I therefore keep the stored ID in a separate field, `draftFeedID`, until the types response has filled `FeedID` and `FeedName`.

Once the adapter and the click listener are in place, the waiting ID is looked up in `FeedID`. On a match, `selectedFeed` takes the ID and the field shows the name at the same index. I store the ID and not the name, because names are text that probably changes with the language, while the ID is what the server knows. A draft written in one language then comes back with the label of the language now in use.

To show the label I use the two-argument `setText` of `AutoCompleteTextView` with filtering off. The plain call would treat the label as typed input and filter the suggestions against it. That could open the popup unasked or shrink the list to a single entry, so a later tap would no longer offer every type, and list positions would stop lining up with `FeedID`.

Take a concrete case. The user types "The map is slow", picks a type with ID 4 and presses back. Under the present lines the next visit starts with an empty `et_mesg` and `selectedFeed` at 0. Under the new ones, `onPause` stores the message and 4, and the next visit shows "The map is slow" at once with 4 waiting in `draftFeedID`. If the response yields `FeedID` as 0, 2, 4, 7, the match is at index 2, so `selectedFeed` becomes 4, the field shows `FeedName[2]` and `draftFeedID` returns to 0.

If the server no longer offers type 4, say `FeedID` is 0, 2, 7, nothing matches. The message still comes back, a fresh form keeps `selectedFeed` at 0 and the user has to choose again, which is right because the old category no longer exists. `draftFeedID` is cleared in that case too, so the withdrawn ID is not carried along for ever.

There is also the case where the types never arrive before the user leaves again. `selectedFeed` is then still 0 on a fresh form, and saving it blindly would erase the remembered type. So `saveDraft` falls back to `draftFeedID` when `selectedFeed` is 0. This does not override a deliberate return to the prompt: the prompt can only be picked after the list has loaded, and by then `draftFeedID` has already been set to 0, so 0 is what gets stored.

Sending needs an explicit removal. Emptying `et_mesg` would clear the draft at the next pause, but if the app goes to the background while the request is under way, `onPause` has already stored the message. Were the process then killed before another pause, text that had been sent would reappear. Calling `clearDraft` in the status 1 branch closes that gap. It goes through the application context, so it still works if the fragment has been detached by then. With any other status the draft stays, since the user will want to try again.

The draft also belongs to whoever wrote it. I store an owner next to the message: the saved "Email" value while "IsLoggedIn" is true, and an empty string for a guest. On opening, a draft with a different owner is deleted and not shown. For instance, a guest's draft has the owner "", so a logged-in user with a saved email gets an empty message field. There is a single slot, which keeps the rule simple, at the price that a guest who logs in before returning loses the draft. I accept that over guessing whether both are the same person.

I deliberately leave the typed email and phone out of the draft. They are short and easy to type again, and the message is the part that hurts to lose. Two comments need mending along the way: the one on `selectedFeed`, which speaks only of a picked type, and the one on `et_choose_feeds`, which says its text comes only from the dropdown.

Tests should pin down the round trip of message and type through a new fragment instance, and a stored ID missing from the list, which should bring back the message alone. They should also cover leaving before the types arrive and still keeping the ID, emptying the message, a successful send followed by a new visit, and a change of owner. One more check is worthwhile: after a type has been restored, tapping the field should still offer the complete list, and picking another entry should store that entry's ID.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +70,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preferences file that holds the one unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE_ID = "feedbackTypeID";
+
     private String mParam1;
     private String mParam2;
 
@@ -83,10 +92,15 @@
     private int[] FeedID;
     private String[] FeedName;
     /**
-     * Holds the server ID of the last picked feedback type, not its list position. It starts at 0,
-     * and validateData treats 0 as nothing chosen.
+     * Holds the server ID of the feedback type last picked or restored from a draft, not its list
+     * position. It starts at 0, and validateData treats 0 as nothing chosen.
      */
     private int selectedFeed;
+    /**
+     * Type ID of a restored draft while it waits for the types response, because its name cannot
+     * be shown before then. It is 0 when nothing is waiting.
+     */
+    private int draftFeedID;
     private TextView contentfeedback;
 
     /**
@@ -153,8 +167,13 @@
 
         et_choose_feeds = view.findViewById(R.id.et_choose_feeds);
         // With no input type the soft keyboard never opens for this field, so it works as a picker
-        // whose text comes only from the dropdown.
+        // whose text comes only from the dropdown or from a restored draft.
         et_choose_feeds.setInputType(InputType.TYPE_NULL);
+
+        // Runs before the types are requested, so the draft's type ID is already waiting when the
+        // response arrives.
+        restoreDraft();
+
         // Hides any open keyboard and returns false, so the touch is not consumed and still
         // reaches normal handling, which lets the click listener below fire.
         et_choose_feeds.setOnTouchListener(new View.OnTouchListener() {
@@ -287,6 +306,7 @@
                                     dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     et_choose_feeds.setAdapter(dataAdapter1);
                                     et_choose_feeds.setOnItemClickListener(SendFeedBack.this);
+                                    selectDraftFeed();
                                 } else {
                                     messagePopUp(feedbackTypeModel.getStatusMessage());
                                 }
@@ -396,9 +416,10 @@
                             if (response != null) {
                                 Gson gson = new Gson();
                                 InquiryModel inquiryModel = gson.fromJson(String.valueOf(response), InquiryModel.class);
-                                // Success clears the three text fields, but the chosen type and
-                                // selectedFeed stay as they were.
+                                // Success clears the stored draft and the three text fields, but
+                                // the chosen type and selectedFeed stay as they were.
                                 if (inquiryModel.getStatusCode() == 1) {
+                                 clearDraft();
                                  et_email_send_feeds.setText("");
                                  et_phone_send_feeds.setText("");
                                  et_mesg.setText("");
@@ -552,6 +573,105 @@
     }
 
     /**
+     * Keeps the unsent message whenever the user leaves the screen or the app goes to the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the message and its feedback type. Without a message there is no draft, so a blank
+     * field removes the stored one; this also covers the form after a successful send, where the
+     * message is empty but selectedFeed is still set.
+     */
+    private void saveDraft() {
+        String message = et_mesg.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        // While the types have not arrived, the restored ID is still waiting in draftFeedID and
+        // must not be overwritten with 0.
+        int feedTypeID = selectedFeed != 0 ? selectedFeed : draftFeedID;
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_MESSAGE, message)
+                .putInt(DRAFT_TYPE_ID, feedTypeID)
+                .apply();
+    }
+
+    /**
+     * Puts a stored message back into the form and leaves its type ID in draftFeedID. A draft
+     * written by somebody else is deleted instead of shown.
+     */
+    private void restoreDraft() {
+        draftFeedID = 0;
+
+        SharedPreferences preferences = getDraftPreferences();
+        String message = preferences.getString(DRAFT_MESSAGE, "");
+        if (message.isEmpty()) {
+            return;
+        }
+        if (!getDraftOwner().equals(preferences.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+
+        et_mesg.setText(message);
+        // Cursor at the end, so the user can go on typing.
+        et_mesg.setSelection(et_mesg.length());
+        draftFeedID = preferences.getInt(DRAFT_TYPE_ID, 0);
+    }
+
+    /**
+     * Selects the type of a restored draft once FeedID and FeedName are filled. An ID the server
+     * no longer offers is dropped, and the user has to choose again.
+     */
+    private void selectDraftFeed() {
+        if (draftFeedID == 0) {
+            return;
+        }
+
+        for (int i = 1; i < FeedID.length; i++) {
+            if (FeedID[i] == draftFeedID) {
+                selectedFeed = FeedID[i];
+                // false turns filtering off, so the dropdown still offers the whole list.
+                et_choose_feeds.setText(FeedName[i], false);
+                break;
+            }
+        }
+        draftFeedID = 0;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Uses the application context, so a draft can be cleared even when the inquiry response
+     * arrives after the fragment is detached.
+     */
+    private static SharedPreferences getDraftPreferences() {
+        return MyApplication.getAppContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies who a draft belongs to: the saved email while logged in, an empty string for a
+     * guest.
+     */
+    private static String getDraftOwner() {
+        if (!SharedPrefsUtils.getBooleanPreference(MyApplication.getAppContext(), "IsLoggedIn", false)) {
+            return "";
+        }
+        return String.valueOf(SharedPrefsUtils.getStringPreference(MyApplication.getAppContext(), "Email"));
+    }
+
+    /**
      * Hides the soft keyboard for whichever view in the activity has focus, and does nothing when
      * no view has focus.
      */
